Checking a manually entered barcode empties the input field, and the value that was just checked is then gone. Someone who notices a mistyped digit, or wants to check the same item again, has to key in the whole barcode once more.

The manual entry view model should remember the five most recently checked barcodes for as long as it lives, newest first and without duplicates. The screen needs to put the latest or any chosen one back into an empty field, drop one from the list, and empty the field in one step. Putting a barcode back must never overwrite digits already typed.

The gap sits in checkItem. Its provider hands barcode.require() to the command, but the body ignores that argument and only calls barcode.set(""). Once the command has run, the field is empty and this class holds no copy of the checked value. For manual entry that is costly, because a long digit string typed by hand is exactly the input where one wrong digit is likely, and the mistake is often noticed only after the check.

The value is already at the right spot, since the body receives it as its parameter. So I record it there, before the field is cleared, and need no extra read of the field. I record only in checkItem and not on every input change, because intermediate strings are of no use to anybody. Anything recorded has also come through the command that canExecuteCheckItem gates, so it was long enough and had no error when it was checked.

A single remembered string would cover the simplest mistake, but it fails as soon as the user checks a second item before noticing the first error. A short list costs little more, so I keep one in a MutableStateFlow and expose it as recentBarcodes, typed as a read-only StateFlow. The limit is a constant next to MIN_LENGTH with the value 5. That is a judgement about how many entries are useful on a phone screen, and it is easy to change later.

I do not want the same barcode listed twice, because re-checking is one of the reasons for having the list. The helper therefore removes an existing occurrence, puts the checked value at the front and cuts the result to five. If six different barcodes A to F are checked in that order, the list ends as F, E, D, C, B, and A has been dropped. If D is then checked again, the list becomes D, F, E, C, B.

Take "9780141036144" as a concrete case and assume that the validator accepts it. Today, running checkItem leaves the field at "" and the string is lost. With the new behaviour the field still ends at "", but recentBarcodes holds that one string and recall becomes available. Running recallLatest sets the field to "9780141036144" again. Its 13 characters pass the MIN_LENGTH filter, so the existing collector attaches the validator and recomputes canExecuteCheckItem just as it does for typed input. I need no special enablement path for recalled values.

The riskier question is what recall does when the user is in the middle of typing. Replacing a half-entered barcode would recreate the very loss I am trying to remove. I therefore gate recall with its own flag, canRecall, which is true only when the field is empty and the list is not. With "97801" in the field and one remembered barcode, the flag is false. Once the field is back at "", it turns true. Null input counts as empty, which matches how the length filters treat null as length 0.

That flag depends on two sources, the input and the list, so neither of them alone can drive it. Combining the two flows in a third collector inside init keeps it correct whichever of them changes. The alternative is to emit the flag by hand from every command that touches the field or the list, but direct edits of the field would then be missed. The collector follows the same onEach and launchIn form as the one above it.

Initialisation order matters here. Collectors launched in viewModelScope probably start running immediately on the main thread, while the constructor is still executing. The new flows must therefore be declared above the init block, next to canExecuteCheckItem, or the collector could meet a property that is still null. The new commands can stay below, because no collector refers to them.

I offer two ways to recall. recallLatest takes no argument and suits a single key, while recall takes the chosen barcode and suits a list. recall ignores a string that is not in the list, so it cannot become a second, unchecked way of setting the field. recallLatest reads the first entry and falls back to an empty string. The fallback matters only if the provider is evaluated while the list is empty, and setting an empty field to "" is then harmless.

Because recall needs an empty field, the user also needs a quick way to get there, so clearInput empties the field in one step. It does not record anything, since an abandoned entry has not been checked. The forget command removes one barcode, which lets a user discard the mistyped value after correcting it. I considered replacing the recalled entry automatically when the corrected one is checked, but the class cannot tell a correction from a different item typed over it. An explicit removal is more predictable.

Existing callers are not affected. ScanFragment builds the view model from the application alone, and the constructors do not change. checkItem keeps its type, its gate and its provider, and it still leaves the field empty. The list lives only in memory and disappears with the view model. I leave persistence out because remembering scans across sessions is a separate decision. The screen still has to be wired to the new members before users see anything.

Tests should pin down the order of the list, the move to the front on a repeated check, and the drop of the oldest entry on the sixth distinct barcode. They should also show that recall is unavailable with one digit in the field and available again after clearInput, that an unlisted string passed to recall leaves the field alone, and that a recalled barcode can be checked again. Finally, forgetting the only entry should make recall unavailable even though the field is empty.

@@ -3,7 +3,9 @@
  * keyboard-visibility flag and a check-item command. Two collectors on the field's input split
  * each value by length. Below MIN_LENGTH they drop the regex validator and disable checking. At or
  * above MIN_LENGTH they attach the validator once, then recompute whether checking may run.
- * checkItem clears the field after running, which sends the next value down the short-input path.
+ * checkItem remembers the barcode and then clears the field, which sends the next value down the
+ * short-input path. Remembered barcodes can be put back into the field while it is empty; a
+ * further collector on the input and the remembered list keeps track of when that is allowed.
  */
 package uk.co.zennevan.ziffit.scan.sheets.manual
 
@@ -18,6 +20,8 @@
 import com.belnovio.common.validation.validator.ResourceBasedRegexValidator
 import com.belnovio.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +38,11 @@
          * Length at which the barcode regex validator is attached and checking can become enabled.
          */
         const val MIN_LENGTH = 9
+
+        /**
+         * How many checked barcodes are remembered. Checking another one drops the oldest.
+         */
+        const val MAX_RECENT = 5
     }
 
     constructor(application: Application) : this(
@@ -45,6 +54,19 @@
 
     // whether the check item command can execute
     private val canExecuteCheckItem = MutableStateFlow(false)
+
+    // whether a remembered barcode can be put back into the field
+    private val canRecall = MutableStateFlow(false)
+
+    // Declared before init, because the collectors there can start while the class is still being
+    // constructed.
+    private val _recentBarcodes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The last [MAX_RECENT] checked barcodes, newest first and without duplicates. They are kept
+     * in memory only.
+     */
+    val recentBarcodes: StateFlow<List<String>> = _recentBarcodes
 
     /**
      * The two filters are complementary, so each input value reaches exactly one branch; null
@@ -63,6 +85,13 @@
             .filter { (it?.length ?: 0) >= MIN_LENGTH }
             .onEach { addValidator() }
             .onEach { canExecuteCheckItem.emit(canExecuteCheckItem()) }
+            .launchIn(viewModelScope)
+
+        // Recall is limited to an empty field, so it never overwrites a partly typed barcode.
+        combine(barcode.input, _recentBarcodes) { input, recent ->
+            input.isNullOrEmpty() && recent.isNotEmpty()
+        }
+            .onEach { canRecall.emit(it) }
             .launchIn(viewModelScope)
     }
 
@@ -83,10 +112,48 @@
     }
 
     val checkItem: Command = command<String>(canExecuteCheckItem) {
+        addRecent(it)
         barcode.set("")
     }.withProvider { barcode.require() }
 
+    /**
+     * Empties the field without remembering its text.
+     */
+    val clearInput = command {
+        barcode.set("")
+    }
+
+    /**
+     * Puts the given barcode from [recentBarcodes] back into the empty field. A value that is not
+     * in the list is ignored.
+     */
+    val recall = command<String>(canRecall) {
+        if (it in _recentBarcodes.value) {
+            barcode.set(it)
+        }
+    }
+
+    /**
+     * Puts the most recently checked barcode back into the empty field.
+     */
+    val recallLatest: Command = command<String>(canRecall) {
+        barcode.set(it)
+    }.withProvider { _recentBarcodes.value.firstOrNull().orEmpty() }
+
+    /**
+     * Drops the given barcode from [recentBarcodes], e.g. a mistyped one.
+     */
+    val forget = command<String> {
+        _recentBarcodes.value = _recentBarcodes.value - it
+    }
+
     val navigateToHelp = command {  }
+
+    private fun addRecent(checked: String) {
+        // A barcode that is checked again moves to the front instead of being listed twice.
+        val others = _recentBarcodes.value - checked
+        _recentBarcodes.value = (listOf(checked) + others).take(MAX_RECENT)
+    }
 
     private fun addValidator() {
         // The guard keeps a single validator across repeated long inputs.
